A firmware upgrade started from the camera settings page can be settled by results that do not belong to it. A late poll answer can repeat the outcome message, report success after a failure, or stop the polling of a newer upgrade. A background version refresh also takes down the progress dialog of a running upgrade and can change the version shown on success. Each upgrade should report one outcome, show the version it was started for, and keep its dialog until it ends. Results arriving after an upgrade has ended, been replaced, or lost its page should be ignored.

The upgrade flow keeps its state in two fields, mTimer and mTimerTask, and nothing ties an answer to the upgrade that asked for it. Polling starts 3 seconds after the request and repeats every 5 seconds, and a tick does not wait for the previous answer. So several result queries can be in flight at once, and each callback acts on whatever the fields hold when it arrives.

The simplest way this goes wrong is two overlapping polls. Suppose the query from one tick takes 7 seconds and the next one takes 2, and both come back with "3". Under the present lines the first answer stores the version, shows the success toast, calls sendQuitBroadcastDelay and cancels the timer. Cancelling a Timer does nothing about an answer already on its way, so the second "3" goes through the same branch: a second toast and a second quit broadcast.

The "2" branch is worse, because it cancels mTimerTask rather than the task that issued the query. Take a first upgrade whose poll is still outstanding when the user starts a second one. The old answer "2" arrives, hides the dialog, announces a failure, and cancels the second upgrade's task. From then on nobody polls for the second upgrade, so once any query it already has in flight is answered, its real outcome can never reach the page.

The failure callback of the upgrade request has the same flaw. It hides the dialog, shows its toast and cancels whatever mTimer currently is, even if that timer belongs to a later upgrade. It also leaves both fields set, so nothing afterwards can tell that the upgrade is over. A poll answer of "3" that arrives after the failure toast would then announce success for the same attempt.

There is one more gap between the timer thread and the UI thread. Each tick posts a Runnable with runOnUiThread, and a posted Runnable survives Timer.cancel. A tick queued just before the end of an upgrade therefore still sends another query, whose answer lands in a flow that has already finished.

What I need is an identity for each upgrade, and one already exists: the UpgradeResultTask instance. startUpgrade creates a fresh one every time, and cancelTimerTask sets mTimerTask to null. So "this upgrade is still the running one" is simply the comparison of a task with mTimerTask. I put that in a small helper, endUpgrade, which returns false when the task is not current, and otherwise clears the timer, hides the dialog and returns true. Whoever gets true owns the outcome; everyone else stays silent.

I considered a boolean flag for a running upgrade, but a flag cannot separate the first upgrade from the second: once a new one starts the flag is true again and the stale "2" passes. A counter would work, yet it would be a second identity kept in step with the task for no benefit. Cancelling the outstanding service call would be neater still, but nothing in these lines offers a way to do that, so ignoring the answer is the dependable choice.

With the helper in place, all three endings go through the same door. Replaying the overlapping polls, the first "3" finds its task in mTimerTask, ends the upgrade, stores and shows the version, toasts and sends the quit broadcast. The second "3" finds mTimerTask null, gets false, and does nothing. In the two-upgrade case the old task is compared with the new one, does not match, and the second upgrade keeps its dialog and its polling.

The version shown on success needs the same ownership. At present the "3" branch writes mLatestVersion, a field that holds whatever the most recent version query returned. If an upgrade starts towards "1.2.0" and a refresh during it brings back "1.3.0", success stores and displays "1.3.0", which the camera does not run. I pass mLatestVersion into the task when the upgrade starts and use that copy, so the same sequence gives "1.2.0". The field itself keeps its meaning for the next upgrade.

The silent version check also interferes through the dialog. Its success callback calls hideProgressDialog unconditionally, so an answer during an upgrade removes the progress dialog while polling goes on. That probably also makes the version row reachable again, which is how a second upgrade could come to overlap the first. Since mTimerTask is now null exactly when no upgrade is being polled, the check can hide the dialog only in that case. I keep the call for the idle case rather than dropping it, so other situations behave as they do today.

That last point has a cost I accept knowingly. Statuses other than "2" and "3" leave polling running, so if a camera never reports either, a refresh no longer clears the dialog by accident. Giving up after some period would be a separate decision, because it needs a limit that nothing here supplies, and a slow but healthy upgrade must not be declared failed by a guess.

Page closure follows the same rule. The polling comment says polling stops when the page is destroyed, and that presumably runs through cancelTimerTask, which clears mTimerTask. An answer arriving afterwards then no longer touches the version text, raises a toast or sends the quit broadcast, and a late failure of the request is silent too. The stored camera version is not updated by such an answer either, but a fresh version query sets it from the camera's reported value.

As for threads, the comparison is only sound if mTimerTask is read and written on one thread. The timer thread does no more than post, and the check sits inside the posted Runnable, so it runs on the UI thread. The service callbacks already update views directly, so they are probably delivered there as well; that is worth confirming, though the present code depends on it just as much. A poll of the new upgrade could still receive a status the server kept from the previous one, and this page has no means of recognising that.

A test should drive the callbacks by hand. Two "3" answers for one upgrade must give one toast and one quit broadcast. A "2" from a replaced upgrade must leave the new task polling and its dialog up. A "3" after the request has failed must change nothing, and a version refresh in the middle must neither hide the dialog nor alter the version written on success. Finally, a plain run with one "2" or one "3" must still show the same message as before, so that the ordinary path is pinned along with the races.

@@ -79,8 +79,8 @@
     private ImageView mIvSecret;
     private ImageView mIvLighting;
     /**
-     * Latest version from the most recent version query; the polling task writes it as the camera
-     * version once the upgrade status "3" arrives.
+     * Latest version from the most recent version query. startUpgrade hands it to the polling task
+     * as the target, so a later query does not change what a running upgrade reports.
      */
     private String mLatestVersion;
     private TextView mTvVersion;
@@ -114,6 +114,7 @@
     /**
      * Cancelling the Timer drops its scheduled task, and both fields are cleared so the next
      * startUpgrade builds a fresh Timer. With no timer running, this only clears the fields.
+     * Clearing mTimerTask also disowns the upgrade, so answers still on their way are ignored.
      */
     private void cancelTimerTask()
     {
@@ -123,6 +124,22 @@
         }
         mTimerTask = null;
         mTimer = null;
+    }
+
+    /**
+     * Ends the upgrade that the given task polls for: stops the polling and hides the dialog.
+     * Returns false and changes nothing when that upgrade has already ended or been replaced, in
+     * which case the caller must not report an outcome.
+     */
+    private boolean endUpgrade(UpgradeResultTask task)
+    {
+        if (task != mTimerTask)
+        {
+            return false;
+        }
+        cancelTimerTask();
+        hideProgressDialog();
+        return true;
     }
 
     @Override
@@ -345,6 +362,10 @@
         showProgressDialog();
     }
 
+    /**
+     * Identifies the running upgrade: each upgrade has its own task, and the field is null
+     * whenever no upgrade is being polled. Read and written on the UI thread only.
+     */
     private WjaSettingActivity.UpgradeResultTask mTimerTask;
 
     private void startUpgrade()
@@ -352,8 +373,9 @@
         // Any earlier polling is replaced before the new Timer starts, so only one
         // UpgradeResultTask polls at a time.
         cancelTimerTask();
+        final UpgradeResultTask task = new UpgradeResultTask(mLatestVersion);
         mTimer = new Timer();
-        mTimerTask = new UpgradeResultTask();
+        mTimerTask = task;
         // Polling starts 3 seconds after the upgrade request and repeats every 5 seconds. Each
         // tick runs on the timer's own thread. It stops only when the result is "2" or "3", when
         // the upgrade request fails, when a new upgrade starts, or when the page is destroyed.
@@ -376,14 +398,10 @@
             @Override
             public void onMainServicesFail()
             {
-                hideProgressDialog();
-                WjaToastUtil.showToastShort("升级失败，请稍后重试");
-                // Only the timer is stopped; mTimer and mTimerTask keep their references until
-                // cancelTimerTask runs.
-                if (mTimer != null)
+                // A failure that arrives after this upgrade ended or was replaced is ignored.
+                if (endUpgrade(task))
                 {
-                    mTimer.cancel();
-                    mTimer.purge();
+                    WjaToastUtil.showToastShort("升级失败，请稍后重试");
                 }
             }
         });
@@ -506,7 +524,12 @@
             @Override
             public void onVersionQuerySuccess(WjaVersionQueryResponse.DataBean bean)
             {
-                hideProgressDialog();
+                // While an upgrade is polled the dialog belongs to it, and this silent check
+                // must not take it down.
+                if (mTimerTask == null)
+                {
+                    hideProgressDialog();
+                }
                 if (bean != null)
                 {
                     String s = bean.getCurrent_version();
@@ -611,11 +634,18 @@
      * The Timer thread only schedules: each tick hops to the UI thread with runOnUiThread, so the
      * service call and view updates run on the main thread. Each tick builds a fresh service and
      * callback. Statuses other than "2" and "3", and request failures, leave polling running.
+     * Queries can overlap, so only the first final status of the running upgrade is reported.
      */
     public class UpgradeResultTask extends TimerTask
     {
-        private UpgradeResultTask()
-        {
+        /**
+         * Version this upgrade was started for, stored and shown when it succeeds.
+         */
+        private final String mTargetVersion;
+
+        private UpgradeResultTask(String targetVersion)
+        {
+            mTargetVersion = targetVersion;
         }
 
         @Override
@@ -626,6 +656,11 @@
                 @Override
                 public void run()
                 {
+                    // A tick posted just before its upgrade ended must not query again.
+                    if (UpgradeResultTask.this != mTimerTask)
+                    {
+                        return;
+                    }
                     WjaSettingVersionServices services = new WjaSettingVersionServices();
                     services.addCallBack(new WjaSettingVersionServices.SettingVersionCallback()
                     {
@@ -639,39 +674,25 @@
                         {
                             switch (status)
                             {
-                                // On "2" only this task is cancelled; mTimer itself stays set
-                                // until cancelTimerTask runs.
+                                // Both final statuses count only while this task's upgrade is
+                                // the running one; endUpgrade stops the timer and the dialog.
                                 case "2":
                                     //升级失败
-                                    hideProgressDialog();
-                                    WjaToastUtil.showToastShort(R.string.wja_version_upgrade_fail);
-                                    if (mTimerTask != null)
+                                    if (endUpgrade(UpgradeResultTask.this))
                                     {
-                                        try{
-                                            mTimerTask.cancel();
-                                        }catch (Exception e){
-                                        }
+                                        WjaToastUtil.showToastShort(R.string.wja_version_upgrade_fail);
                                     }
                                     break;
-                                // On "3" the stored and shown version become mLatestVersion from
-                                // the last version query. sendQuitBroadcastDelay is then called,
-                                // and the whole timer and its task are stopped.
+                                // On "3" the stored and shown version become the target this
+                                // upgrade was started for, then sendQuitBroadcastDelay is called.
                                 case "3":
                                     //升级成功
-                                    WjaCamera.setCameraVersion(mLatestVersion);
-                                    mTvVersion.setText(mLatestVersion);
-                                    hideProgressDialog();
-                                    WjaToastUtil.showToastShort(R.string.wja_version_upgrade_success);
-                                    sendQuitBroadcastDelay();
-                                    if (mTimer != null)
+                                    if (endUpgrade(UpgradeResultTask.this))
                                     {
-                                        try{
-                                            mTimer.cancel();
-                                            mTimer.purge();
-                                            mTimerTask.cancel();
-                                        }catch (Exception e){
-                                        }
-
+                                        WjaCamera.setCameraVersion(mTargetVersion);
+                                        mTvVersion.setText(mTargetVersion);
+                                        WjaToastUtil.showToastShort(R.string.wja_version_upgrade_success);
+                                        sendQuitBroadcastDelay();
                                     }
                                     break;
                                 default:
